On the nickname screen, typed changes are easy to lose. Tapping the back control in the title bar closes the screen at once, even when the field holds a new name that has not been saved, and nothing tells the user that it is gone. The system back key should be covered too. When the name in the field differs from the one the screen opened with, leaving by either route should first ask whether to drop the change, with a choice to keep editing. If nothing has changed, leaving should stay immediate, and a successful save should still close the screen without a question.

The title bar back control, rl_back, has a click listener whose whole body is a call to finish(). It never looks at ed_name, so it treats an untouched field and a freshly typed name the same way. The system back key has no handling of its own here, so it probably falls through to the ordinary platform behaviour and closes the screen too. The only route that keeps the typed text is the save control, which puts it into a bean and hands that to the presenter. Someone who types a name and then goes back by habit loses it silently.

To ask only when there is something to lose, I need to know what the field held at the start. The obvious candidate is name, which comes from the intent extra and is used for the prefill. I prefer not to compare against it. Its own comment says it becomes null when the extra is absent, while the field gives back an empty string in that case. A length limit or other input filter on the field, if the layout has one, could also shorten the prefilled text, and then the screen would claim an edit that the user never made.

So I read the baseline back from ed_name straight after the prefill block and keep it in a field. Whatever the widget accepted is then the definition of unchanged, and the comparison is a plain string equality with no null case. It also means that typing something and then restoring the first text counts as no edit, which a flag set by a text listener would get wrong unless it did the same comparison anyway. Checking at the moment of leaving needs no listener at all.

Take a screen opened with "小雨" where the user changes the field to "小雨点" and taps back. Today finish() runs and "小雨点" is gone. With the new check, the field text differs from the baseline "小雨", so a dialog appears and the activity stays open. Choosing to continue editing closes only the dialog and leaves "小雨点" in the field. Choosing to give up calls finish(), the same result as today but after a deliberate answer.

Now take the same screen with the field left at "小雨". The comparison finds equal strings, no dialog is shown, and the title bar control goes on to finish() exactly as it does now. If the extra is missing, the field should start empty, the baseline is the empty string, and leaving without typing is just as immediate. Clearing a prefilled name does count as an edit, and I think that is right, since the field no longer shows what the user started with.

Both exits should share one decision, but I do not want to merge what they do afterwards. Routing the title bar control through onBackPressed() would be shorter, yet it would swap its direct finish() for whatever the base class does on back. Instead the shared method returns whether the question is on screen, and each caller carries on with its own way of leaving when it is not: finish() for the title bar, super.onBackPressed() for the key. The unchanged case then keeps its present path on both routes.

I considered offering a save choice inside the dialog as well. That would mean pulling the body of the save listener out into a method and explaining what happens when the save is refused from there. Save is already in the title bar, one tap away once the user chooses to keep editing, so two choices cover the need. The platform AlertDialog is enough, and the wording stays in Chinese literals like the toast in the success callback.

A save can be under way when the user presses back. The text still differs from the baseline at that point, so the question appears, which is fair because the result is not known yet. If the save then succeeds, onUpdateUserSuccess shows its toast, posts the event and calls finish() beneath an open dialog. Leaving the dialog attached to a dying activity would leak its window, so I keep a reference and dismiss it in onDestroy(). That also covers a configuration change that recreates the activity while the question is showing. Giving up while a save is pending does not recall the request, but leaving the screen today does not either.

Keeping that reference has a second use. I create the dialog once and show the same instance each time, so two quick taps on the back control cannot stack two questions. After the user chooses to keep editing, the next attempt to leave simply shows it again. The message does not quote the name, so there is nothing in it that could go stale between attempts.

The success path itself needs no change. It calls finish() directly, so it never passes through the new check. The class comment describes how the screen closes, so it should mention the question too. Goto builds a plain Intent for this activity, and that keeps working because the way the screen is started is untouched.

Tests should pin down the decision rather than the dialog's looks. Opened with "小雨" and left alone, both exits should finish the activity with no dialog. With "小雨点" in the field, both should leave it running with the dialog showing, and the two buttons should lead to staying and to finishing. Typing a change and undoing it should not ask, nor should an untouched screen opened without the extra. One more case should call onUpdateUserSuccess() while the dialog is open and check that the dialog is dismissed once the activity is destroyed.

@@ -2,10 +2,13 @@
  * Lets the user edit their nickname. The current name arrives as the "name" intent extra and
  * prefills the field. The save button in the title bar checks the input and sends
  * UpdateUserInfoPresenter an UpUserInfoBean with only the nickname set. On success the presenter's
- * callback shows a toast, posts the new name on EventBus and closes the screen.
+ * callback shows a toast, posts the new name on EventBus and closes the screen. Leaving by the title
+ * bar or the system back key asks for confirmation first while the field differs from the name it
+ * opened with.
  */
 package com.ixvera.lovestreet.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +45,14 @@
      * Set from the intent extra, so it becomes null if the extra is absent.
      */
     private String name="";
+    /**
+     * Text of the field right after the prefill, the baseline for telling whether it was edited.
+     */
+    private String initialName;
+    /**
+     * Question shown before an edit is dropped. Created on first use and closed with the screen.
+     */
+    private AlertDialog leaveDialog;
     @Override
     protected void getIntentData(Intent intent) {
         name=getIntent().getStringExtra("name");
@@ -57,6 +68,8 @@
         if (!Utils.isEmpty(name+"")){
             ed_name.setText(name);
         }
+        // Read back from the field, so a missing extra or an input filter does not count as an edit.
+        initialName=ed_name.getText().toString();
         // Created before the save listener is attached, since that listener calls it.
         updateUserInfoPresenter=new UpdateUserInfoPresenter(this,this);
         center_title.setText("更改昵称");
@@ -80,7 +93,9 @@
             updateUserInfoPresenter.update(upUserInfoBean);
         });
         rl_back.setOnClickListener(view -> {
-            finish();
+            if (!confirmLeaving()){
+                finish();
+            }
         });
     }
     UpUserInfoBean upUserInfoBean;
@@ -98,4 +113,48 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeaving()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while the field differs from what it held when the screen opened.
+     */
+    private boolean isNameEdited() {
+        return !ed_name.getText().toString().equals(initialName);
+    }
+
+    /**
+     * Asks whether to drop an edited name.
+     *
+     * @return true if the question is on screen and the caller must not leave yet, false if there
+     * is no edit to lose
+     */
+    private boolean confirmLeaving() {
+        if (!isNameEdited()){
+            return false;
+        }
+        if (leaveDialog==null){
+            leaveDialog=new AlertDialog.Builder(this)
+                    .setMessage("昵称尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that succeeds while the question is open finishes the screen underneath it.
+        if (leaveDialog!=null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
